The live course screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, a screen opened with only a room id fetches the room again and builds its pages from scratch. After a login, the room is fetched again and the pages are rebuilt too. That rebuild either stays on the detail tab or jumps to whatever tab the launch flag asked for. The screen should come back on the tab the user was looking at in both cases, and a recreation should not refetch a room it already holds.

Today the screen starts with no tab memory at all. `onCreate` reads the `id`, `room` and `from` extras from the intent and never looks at `savedInstanceState`. `bindData` builds a fresh fragment list and adapter and then calls `setCurrent(1)` only when `from == 1`. So the tab that ends up on screen after any bind comes from the launch intent alone, never from what the user did.

That matters in two paths. The first is recreation. For a screen started through the id-only `start` overloads, `liveRoom` is null after recreation, so `bindDefaultDataOrRequest` shows the wait dialog and calls `requestRoomDetail` again. When the room arrives, `bindData` applies only the `from` rule. Most entry points use the id-only overloads, some with `from` set to 1 and many without it, so this is the common case rather than an edge.

The second path is the login result. `onActivityResult` with `REQUEST_CODE_LOGIN` and `RESULT_OK` calls `requestRoomDetail`, and `onGetRoomDetailSuccess` stores the new room and calls `bindData` again. Suppose the screen was opened with `from` 1 and the user moved to the detail tab before logging in. The rebuild then calls `setCurrent(1)` and throws the user back onto the group tab. Without the flag, the rebuilt pager sits on page 0, and nothing touches the radio group, which may still show the group button as checked.

I want one notion that covers both paths: a tab to apply the next time `bindData` runs. I keep it in a field, `pendingTab`, where -1 means nothing is remembered. It is filled from a saved state in `onCreate`, or from `viewpager.getCurrentItem()` just before the login refetch. `bindData` consumes it, lets it win over `from`, and resets it to -1. With one field, both paths go through the same code that already handles the `from` jump, including the reliance on `setCurrent` to keep the radio button, the pager and the banner image in step.

An alternative would be to call `setCurrent` straight after the refetch, or to restore the pager item in `onRestoreInstanceState`. Both break down because the pages do not exist yet at that moment. `setCurrent` returns early while `liveRoom` is null, and when the room arrives `bindData` replaces the adapter and applies its own rule anyway. The tab has to be applied where the pages are built, so `bindData` is the one place to decide it.

For recreation I also save the room itself. `LiveRoom` already travels as a Serializable intent extra, so `putSerializable` and `getSerializable` on the bundle work without any new type. When a room is restored from state, `liveId` is set from its `roomId`, as the intent's `room` branch already does. `bindDefaultDataOrRequest` then sees a non-null room and binds at once, with no second network round trip and no wait dialog. Saved state is only a local bundle, so no server contract or stored record changes.

There is one trap in saving the room. If the activity is recreated while the login refetch is still in flight, saving the old room would make the new instance bind that stale room and never fetch the one that reflects the logged-in user. `pendingTab` being at or above 0 means a refetch has not yet bound. In that case `onSaveInstanceState` saves only the tab, the recreated screen finds no room, and it requests one again with the current `liveId`. Otherwise it saves the room and the current pager item, but only once `adapter` exists, so a screen that never bound saves nothing and behaves as it does now.

`pendingTab` is not cleared in `onRequestFailed`. If the login refetch fails, the old pages stay up and the flag keeps saying the refreshed room is still owed. A later recreation then fetches again rather than freezing the stale room into the bundle, and a later successful bind still lands on the remembered tab. The cost is that a tab switch made after such a failure is not reflected until the next bind. I accept that because the login refetch should win.

The public `requestData(long)` also refetches, but I leave it alone. It takes an id from the caller, probably from one of the pages, and may well point at a different room, where carrying the old tab over is not obviously right. A recreation during that request saves the room currently held. That is no worse than today, where the same recreation falls back to fetching `liveId`.

In `bindData`, a remembered tab goes through `Math.min(pendingTab, fragments.size() - 1)`. Saved values come from `getCurrentItem` and are 0 or 1, but the clamp keeps `radioGroup.getChildAt(index)` and the cast in `setCurrent` safe against an odd bundle. I call `setCurrent` whenever a tab was remembered, even tab 0, and otherwise only when the tab is not 0. For a first bind with no memory, this matches today's behaviour exactly: nothing extra happens for tab 0 and `from == 1` still goes to the group tab. A remembered 0 is applied on purpose, so the radio button is rechecked against the freshly built pager.

A first worked case: the screen is opened with an id and `from` 1, the user taps the detail tab, then logs in. Today the refetch binds and `setCurrent(1)` runs, so the group tab comes back, along with the group picture when the room has one. With the new lines, `onActivityResult` stores `pendingTab` 0 from the pager. `bindData` sees it remembered, `tab` is 0, `setCurrent(0)` checks the detail button and loads `roomImageUrl`, and the user stays where they were.

A second case: the screen is opened with an id and no `from`, the room has loaded, and the user is on the group tab when the device rotates. Today the new instance has a null `liveRoom`, shows the wait dialog, refetches, and `bindData` applies no jump. With the new lines, `onSaveInstanceState` stores the room and tab 1. `onCreate` restores both, `bindData` runs immediately without a request, and `setCurrent(1)` shows the group tab and, when the room has a group picture, that picture.

Several comments become untrue and need mending: the class header, the doc on the `from` overload of `start`, the note on the `fragments` order, the doc of `liveRoom` (which now can also come from saved state), and the comment above the jump in `bindData`. The intent extras, the three `start` overloads and every existing call of them stay as they are. The only caller-visible differences are the kept tab and the missing refetch on recreation.

A test should start the screen with a room id and `from` 1, select the detail tab, deliver a login `RESULT_OK`, complete the detail request, and assert that pager item 0 and the detail radio button are current. A second test should recreate a bound screen on the group tab and check that it comes back on tab 1 without a second detail request. A third should recreate while the login refetch is pending and check that a request is made again.

@@ -3,7 +3,9 @@
  * page and a group page, plus a share action in the title bar. The room either comes ready-made in
  * the intent or is fetched by id through LiveDetailPresenter, whose callbacks land in the View
  * methods here. The pages are built only once a room is held. The radio tabs and the pager stay in
- * step because both route through setCurrent. A successful share bumps a per-user, per-day task
+ * step because both route through setCurrent. The tab on screen is kept when the activity is
+ * recreated and when the room is fetched again after a login. A successful share bumps a per-user,
+ * per-day task
  * record, and the presenter is asked for share points only while that count is 1.
  */
 package com.zalbera.baby.mvp.livedetail;
@@ -71,8 +73,8 @@
 	FragmentTabAdapter adapter;
 
 	/**
-	 * Index 0 holds the detail page and index 1 the group page; setCurrent, the radio tabs and the
-	 * from flag all rely on this order.
+	 * Index 0 holds the detail page and index 1 the group page; setCurrent, the radio tabs, the
+	 * from flag and the remembered tab all rely on this order.
 	 */
 	ArrayList<Fragment> fragments;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * A from value of 1 opens the screen on the group tab once data is bound; any other value
-	 * keeps the first tab.
+	 * keeps the first tab. A tab remembered across a recreation or a refetch after login takes
+	 * precedence over this value.
 	 */
 	public static void start(Context context, int liveId, int from) {
 		context.startActivity(new Intent(context, LiveDetailActivity.class)
@@ -102,12 +105,22 @@
 	}
 
 	/**
-	 * Null until the intent supplies a room or the detail request succeeds; sharing and setCurrent
-	 * return early while it is null.
+	 * Null until the intent or a saved state supplies a room or the detail request succeeds;
+	 * sharing and setCurrent return early while it is null.
 	 */
 	LiveRoom liveRoom;
 
 	int from;
+
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tab to open when bindData next builds the pages, taken from a saved state or from the page on
+	 * screen before a refetch; -1 means none is remembered and the from flag decides. It stays at
+	 * or above 0 while a refetch has not yet been bound.
+	 */
+	int pendingTab = -1;
 
 	private LiveDetailContract.Presenter presenter;
 
@@ -120,6 +133,10 @@
 		switch (requestCode) {
 			case AppConfig.RequestResult.REQUEST_CODE_LOGIN:
 				// After a login the room is fetched again, so the request carries the new user id.
+				// The page on screen is remembered so the rebuilt pages open on it again.
+				if (adapter != null) {
+					pendingTab = viewpager.getCurrentItem();
+				}
 				requestRoomDetail();
 				break;
 		}
@@ -143,6 +160,16 @@
 		}
 		if (getIntent().hasExtra("from")) {
 			from = getIntent().getIntExtra("from", 0);
+		}
+		// A recreated screen takes back the room it held and the tab it showed, so it neither
+		// fetches the room again nor falls back to the tab the from flag names. When only a tab was
+		// saved, a refetch was still pending and the room is requested again below.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ROOM)) {
+				liveRoom = (LiveRoom) savedInstanceState.getSerializable(STATE_ROOM);
+				liveId = liveRoom.roomId;
+			}
+			pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
 		}
 		// The presenter must exist before bindDefaultDataOrRequest runs, because that call may use
 		// it at once.
@@ -202,10 +229,14 @@
 		fragments.add(LiveDetailGroupFragment.newInstance(liveRoom));
 		adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
-		// Goes through setCurrent so the tab button and the banner image follow the jump to the
-		// group tab.
-		if (from == 1) {
-			setCurrent(1);
+		// A remembered tab wins over the from flag. Either goes through setCurrent so the tab
+		// button and the banner image follow the jump; a remembered first tab is applied too, so
+		// the tab button matches the rebuilt pager.
+		boolean remembered = pendingTab >= 0;
+		int tab = remembered ? Math.min(pendingTab, fragments.size() - 1) : (from == 1 ? 1 : 0);
+		pendingTab = -1;
+		if (remembered || tab != 0) {
+			setCurrent(tab);
 		}
 	}
 
@@ -363,6 +394,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTab >= 0) {
+			// A refetch has not been bound yet, so only the tab is kept and the recreated screen
+			// fetches the room again instead of showing the stale one.
+			outState.putInt(STATE_TAB, pendingTab);
+		} else if (liveRoom != null && adapter != null) {
+			outState.putSerializable(STATE_ROOM, liveRoom);
+			outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Releases the shared voice player when the screen is paused while audio plays.
